When the icon for one half of a daily forecast cannot be looked up, the no-theme widget shows a fixed sunny icon for that half. This happens even if the other half of the same day has a usable icon, so a rainy day can be paired with a sunny night that nobody forecast. A daily icon that cannot be resolved should take the icon of the other half of that day. The sunny icon should remain only for days where neither half resolves. The current-weather icon, and daily icons that resolve today, must not change.

Three methods here ask widgetIcon.getIconNoTheme for a drawable: getIcon, getDailyIcon and getDailyNightIcon. Each wraps the lookup in its own try block, logs the exception's localizedMessage through SLog.e, and returns R.drawable.weather_ic_75_sunny_mtrl from the catch. The rendering code therefore always gets a drawable id, and I want to keep that guarantee.

For the current observation, that fallback is reasonable. getIcon reads a single condition, and once its lookup fails there is nothing else in the method to draw on. The daily methods are in a different position. A DailyObservation carries both dayCondition and nightCondition, yet each method reads only its own and jumps to the sunny drawable when the lookup throws. The result looks like a real forecast, so someone reading the widget cannot tell that it is a substitute.

The night case shows the problem best. Suppose dayCondition.iconNum is 12 and resolves to a rain drawable, while nightCondition.iconNum is 99 and makes getIconNoTheme throw. Today getDailyNightIcon logs the exception and returns the sunny drawable, so the widget pairs a rainy day with a sunny night. With the new behaviour it logs the same exception, looks up 12, and returns the rain drawable. getDailyIcon returns the rain drawable both before and after, because its first lookup succeeds.

I want the rule to work in both directions, so a day icon that fails borrows the night icon. This has a cost: if the night drawable for clear weather shows a moon, a day slot could end up with a moon. I accept that, because the borrowed icon at least comes from the forecast for that date, whereas the sunny drawable carries no information about it. One rule for both halves is also easier to explain than a special case for night.

I considered choosing a better fixed drawable for the night method, such as a night version of the sunny one. That would fix the mismatch between sun and night but would still invent the weather, and it would depend on a resource name I would first have to confirm. Using the other condition needs no new resource and no new collaborator. Passing the daily icons to widgetCommonResource on failure is another possibility, but it would probably mix themed icons into a widget that is meant to have no theme.

For the structure, I separate looking up an icon from deciding what to do when there is none. A private lookUpIcon runs a lookup, logs any exception exactly as the catch blocks do now, and returns null on failure. A second private function, dailyIconOrOtherHalf, chains two such lookups and ends with the sunny drawable. Without this split, each daily method would need a try nested inside a catch, and the same nesting would appear twice.

The lookups are passed as lambdas rather than as iconNum values. The present try blocks also cover reading observation.dayCondition.iconNum, so an exception thrown by that property access is caught as well. If the number were evaluated as an argument, the read would move outside the try and such an exception could escape to the caller. Lambdas also mean that the second condition is read only after the first lookup has failed, so the normal path does no extra work.

getIcon moves onto lookUpIcon too, so that one catch block serves all three methods. Its result does not change: it returns the looked-up drawable on success and the sunny drawable after a logged failure. That matters because the aesthetic widget state calls getIcon twice, once for the icon and once to derive the gradient tint, and both calls must keep agreeing with each other. The signatures of all three overridden methods stay as they are, so no caller has to be adapted.

When both halves fail, for example with 98 for the day and 99 for the night, either daily method still returns the sunny drawable. The visible difference from today is in the log, which now gets two entries for that call instead of one. I think that is right, since two separate lookups failed. This all rests on getIconNoTheme reporting an unknown number by throwing, which the existing catch blocks suggest. If it returns some default drawable for certain numbers instead, those numbers never reach the fallback, today or afterwards.

Two comments become wrong with this behaviour and have to change with it. The file header says that the icons fall back to one fixed sunny drawable when the lookup throws, which will hold directly only for the current icon. The comment above getDailyIcon says that getDailyNightIcon has the same fallback, and it should now describe the order: own half, other half, sunny drawable.

Tests should use a widgetIcon whose getIconNoTheme throws for chosen numbers. For each daily method I would pin down three cases: its own half resolves, only the other half resolves, and neither resolves. The first case should also check that the other half's number is never looked up. For getIcon, one success and one failure are enough to show that its result is the same as before. A last case, where reading the condition itself throws, would protect the reason for passing lambdas.

@@ -1,7 +1,8 @@
 /*
  * Supplies drawable ids and strings for widgets that use no theme. The current icon and the daily
  * day and night icons come from widgetIcon.getIconNoTheme, keyed by the condition's iconNum. If
- * that lookup throws, they fall back to one fixed sunny drawable. Every other resource, including
+ * that lookup throws, a daily icon is taken from the other half of the same day instead, and the
+ * last resort for all three is one fixed sunny drawable. Every other resource, including
  * the hourly icon, is passed straight to widgetCommonResource. The class keeps no state beyond its
  * two injected collaborators, so its methods can be called in any order.
  */
@@ -38,12 +39,8 @@
      * always get a usable drawable id rather than a failure while the widget is rendering.
      */
     override fun getIcon(observation: CurrentObservation): Int {
-        return try {
-            widgetIcon.getIconNoTheme(observation.condition.iconNum)
-        } catch (e: Exception) {
-            SLog.e("", e.localizedMessage)
-            R.drawable.weather_ic_75_sunny_mtrl
-        }
+        return lookUpIcon { widgetIcon.getIconNoTheme(observation.condition.iconNum) }
+            ?: R.drawable.weather_ic_75_sunny_mtrl
     }
 
     override fun getAnimationIcon(observation: CurrentObservation): Int {
@@ -55,25 +52,22 @@
     }
 
     /**
-     * Reads the daytime condition of the daily observation; getDailyNightIcon below follows the
-     * same path with nightCondition and has the same fallback.
+     * Reads the daytime condition of the daily observation. If its icon cannot be looked up, the
+     * icon of nightCondition is used, and the sunny drawable only if that fails too.
+     * getDailyNightIcon below follows the same path with the two conditions swapped.
      */
     override fun getDailyIcon(observation: DailyObservation): Int {
-        return try {
-            widgetIcon.getIconNoTheme(observation.dayCondition.iconNum)
-        } catch (e: Exception) {
-            SLog.e("", e.localizedMessage)
-            R.drawable.weather_ic_75_sunny_mtrl
-        }
+        return dailyIconOrOtherHalf(
+            ownHalf = { widgetIcon.getIconNoTheme(observation.dayCondition.iconNum) },
+            otherHalf = { widgetIcon.getIconNoTheme(observation.nightCondition.iconNum) },
+        )
     }
 
     override fun getDailyNightIcon(observation: DailyObservation): Int {
-        return try {
-            widgetIcon.getIconNoTheme(observation.nightCondition.iconNum)
-        } catch (e: Exception) {
-            SLog.e("", e.localizedMessage)
-            R.drawable.weather_ic_75_sunny_mtrl
-        }
+        return dailyIconOrOtherHalf(
+            ownHalf = { widgetIcon.getIconNoTheme(observation.nightCondition.iconNum) },
+            otherHalf = { widgetIcon.getIconNoTheme(observation.dayCondition.iconNum) },
+        )
     }
 
     override fun getFeelsLikeTempText(observation: CurrentObservation, tempScale: Int): String {
@@ -96,4 +90,27 @@
         return widgetCommonResource.getWidgetIndex(index)
     }
 
+    /**
+     * The other half of the same day is still real forecast data, so it is preferred to the fixed
+     * sunny drawable. It is only looked up when the first lookup has failed.
+     */
+    private fun dailyIconOrOtherHalf(ownHalf: () -> Int, otherHalf: () -> Int): Int {
+        return lookUpIcon(ownHalf)
+            ?: lookUpIcon(otherHalf)
+            ?: R.drawable.weather_ic_75_sunny_mtrl
+    }
+
+    /**
+     * Returns null, after logging, if the lookup throws. Reading the condition belongs inside the
+     * lambda, so that a failure there is handled in the same way.
+     */
+    private fun lookUpIcon(lookup: () -> Int): Int? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            SLog.e("", e.localizedMessage)
+            null
+        }
+    }
+
 }
